An image share can be built without a picture. The image-URL and bitmap forms of ShareContentModel accept a null imageUrl, a blank imageUrl or a null bitmap, and nothing on the resulting instance says so. A recycled bitmap goes equally unnoticed.

Code holding such a model should be able to ask it whether its image is unusable and get a readable message that names the field at fault, the platform and the content type. Building a model must keep accepting what it accepts today, and an image supplied after construction should count.

Three constructors of ShareContentModel exist to carry an image: one copies imageUrl, and two copy bitmap. Each stores the caller's value with a plain assignment such as this.bitmap = bitmap, so a null passes straight into the instance. A bitmap that fails to load therefore produces a model that looks like any other. Whoever receives it has to inspect the right field and invent its own wording for the failure.

The cause is that the model never records which field its constructor was meant to fill. A null bitmap is normal on an instance built from an image URL, but it is a fault on one built from a bitmap. Looking at contentType would not settle this reliably, because each constructor copies contentType from the caller's argument without comparing it with the fields it fills. The constructor itself is the one place that knows for certain, so I let it set a private flag, needsImageUrl or needsBitmap, next to the assignment.

The obvious alternative is a require call in each constructor. I decide against it because the values are stored as given today, nulls included, and existing code builds SHARE_BITMAP models from both application code and a test. An exception there would turn a share that goes nowhere into a crash at a point where callers probably have no handler. A message that can be read from the model gives the receiving code the same facts and leaves the reaction to it. No parameter changes, so those calls compile and build the same payload as before.

The message is a computed property, missingImageMessage, and not a string fixed during construction. The model's fields are mutable, so a caller can build the model first and assign bitmap once it has loaded. A stored string would keep reporting a fault that no longer exists. Reading the fields on every access avoids that, and it also notices a bitmap that is recycled after the model is built.

Take an image-URL share to SHARE_MEDIA.MORE with imageUrl set to null. Today the instance simply holds null. With the change, missingImageMessage is "No image to share to MORE as " followed by the content type and ": imageUrl is null", assuming the platform prints as its constant name. With three spaces as imageUrl the ending becomes "imageUrl is blank". With a non-blank address the property is null, because the model only checks that an address is present, not that it leads to an image.

For the bitmap constructors there are two faults. A null bitmap ends the message with "bitmap is null", and a recycled one ends it with "bitmap is already recycled". The second matters because a recycled Bitmap is a non-null object that can no longer be drawn, so a null check alone would pass it. In the constructor that also takes thumbDrawable, the drawable does not excuse a missing bitmap, since it is only the thumbnail.

Instances from the other constructors leave both flags false, so the property is null for them whatever their fields hold. That is why its name and its comment speak of an image only: a null there must not be read as proof that a web link is present. Changing contentType after construction alters the text of the message but not which field is checked. The code that performs the share does not start using the message through this change alone; where it should read it, and how it should report it to the user, still has to be checked there.

Tests should build each of the three image forms with a null image and assert that the message names the right field. They should also cover a blank imageUrl, a recycled bitmap, and a usable image that gives null. One more case should build a bitmap share with null, assign a live bitmap and expect the message to disappear. A web-link model with no image fields should give null. The recycled case needs a real or mocked Bitmap, because isRecycled is an Android call.

@@ -107,6 +107,34 @@
     var mHDShareResultCallback: HDShareResultCallback? = null
 
     /**
+     * Set by the constructor whose image comes from imageUrl.
+     */
+    private var needsImageUrl = false
+
+    /**
+     * Set by the two constructors whose image comes from bitmap.
+     */
+    private var needsBitmap = false
+
+    /**
+     * Says why an image share has no usable image, or null when its image is present. It is worked
+     * out on each read, so an image assigned after construction counts. Shares whose payload is not
+     * an image, such as web links, always give null here, even if their own payload is missing.
+     */
+    val missingImageMessage: String?
+        get() {
+            val image = bitmap
+            val reason = when {
+                needsImageUrl && imageUrl == null -> "imageUrl is null"
+                needsImageUrl && imageUrl.isNullOrBlank() -> "imageUrl is blank"
+                needsBitmap && image == null -> "bitmap is null"
+                needsBitmap && image != null && image.isRecycled -> "bitmap is already recycled"
+                else -> return null
+            }
+            return "No image to share to $shareMedia as $contentType: $reason"
+        }
+
+    /**
      * 网页分享
      * require activity linkUrl title content thumbUrl
      */
@@ -189,6 +217,8 @@
         this.imageUrl = imageUrl
         this.thumbDrawable = thumbDrawable
         this.imageCompressStyle = imageCompressStyle
+        // A null or blank imageUrl is still accepted here; missingImageMessage reports it.
+        this.needsImageUrl = true
         this.mHDShareResultCallback = shareResultCallback
     }
 
@@ -214,6 +244,8 @@
         this.shareMedia = shareMedia
         this.description = description
         this.bitmap = bitmap
+        // A null bitmap is still accepted here; missingImageMessage reports it.
+        this.needsBitmap = true
         this.compressStyle = compressStyle
         this.mHDShareResultCallback = shareResultCallback
     }
@@ -242,6 +274,8 @@
         this.description = description
         this.thumbDrawable = thumbDrawable
         this.bitmap = bitmap
+        // thumbDrawable is only the thumbnail, so it does not make up for a missing bitmap.
+        this.needsBitmap = true
         this.compressStyle = compressStyle
         this.mHDShareResultCallback = shareResultCallback
     }
